When update tests are on, saving a mobile decides between "update" and "add" with the model's equality check, but then updates entries matched by server id. If the two disagree, a known mobile is added a second time or a new one is silently lost. The decision should rest on the server id.

In `createOrUpdate`, with `testType` set to `CREATE_MOBILE_FOR_UPDATE`, the branch is chosen by `mobilesForTest.contains(mobile)`, which relies on `MobileDB.equals`. The update itself then walks the list and copies fields into every entry whose `getIdServer()` equals the incoming one. These are two different notions of "same mobile". The fake stands in for a database that upserts downloaded mobiles, and here the server id is the key that counts, the one `getMobileByIdServer` uses too.

Take the nominal data (server ids "identifiantMobile1" to "identifiantMobile3") and a fresh `MobileDB` with server id "identifiantMobile2" and name "renamed", built from a download with no local id. Unless `equals` happens to compare server ids, `contains` is false and the mobile is appended. The list then holds four entries, two with the same server id, and entry 2 keeps its old name. The reverse case also breaks. If `equals` matches on some other field while the server id differs, `contains` is true, the loop finds no entry with that server id, and the mobile is neither updated nor added.

I keep the loop and its field-by-field update, so stored instances are still kept rather than replaced. Only the membership test changes: it asks `getMobileByIdServer(mobile.getIdServer())` whether a matching entry exists. That method already scans for the same key, so the decision and the update can no longer disagree. A local flag set inside the loop would also work, but it would force the loop out of the `if` and re-indent every setter for no gain.

With the new check, the "identifiantMobile2" example renames entry 2 and the list stays at three entries. A mobile with an unknown server id is appended and the list is sorted, as today. A null server id finds no match, because `getMobileByIdServer` calls `equals` on the stored ids, so that mobile is appended, just as the old loop would never have matched it. A stored entry with a null server id would throw in both the check and the loop, as the loop already can. I also update the method's Javadoc and the inline comment to state the matching rule. A test should check that re-saving a known server id keeps the list size and updates the name, and that an unknown one grows the list by one.

@@ -103,7 +103,8 @@
 
 	/**
 	 * Override of craeteOrUpdate used only in tests to simulate mobile update.<br>
-	 * This method is overwritten so as to enable update type when testType is set to CREATE_MOBILE_FOR_UPDATE
+	 * This method is overwritten so as to enable update type when testType is set to CREATE_MOBILE_FOR_UPDATE.<br>
+	 * A mobile whose server id is already stored updates that entry, any other mobile is added.
 	 *
 	 * @param mobile used to be update with new data
 	 * @return result of operation which is 0
@@ -112,9 +113,10 @@
 	public int createOrUpdate(final MobileDB mobile) {
 		//Create mobile for update type
 		if (testType == CREATE_MOBILE_FOR_UPDATE) {
-			// Membership depends on MobileDB.equals. Each matching entry is then updated field by
-			// field, by server id, so the stored instances are kept rather than replaced.
-			if (mobilesForTest.contains(mobile)) {
+			// An entry counts as present when it shares the server id of the mobile, the same key
+			// used below to update it field by field, so the stored instances are kept rather than
+			// replaced and a known mobile is never appended a second time.
+			if (getMobileByIdServer(mobile.getIdServer()) != null) {
 				for (MobileDB mobileUpdate : mobilesForTest) {
 					if (mobileUpdate.getIdServer().equals(mobile.getIdServer())) {
 						mobileUpdate.setName(mobile.getName());
